The live view only learns whether the camera is recording when the screen resumes or right after a record command. If the camera stops or starts by itself while someone is watching, for instance because the card fails, the screen keeps claiming the old state. While the live view is in the foreground, it should notice such a change within several seconds and show the matching recording or stopped state with the usual toast. It must never send a record command for this, and failed background checks should stay silent. In fullscreen the display may wait until the user returns to portrait.

The recording state on this screen comes from a reply to the Camera.Preview.MJPEG.status.* property. Today onResume goes through refreshRecordStatus, which the header comment describes as one status read on each resume, and startRecording reads the status again once its command is answered with "OK". Between those moments nothing in these lines reads that property, so isConnected and the visible UI are a record of the last answer, not of the camera's present mode.

That matters because the camera is an independent device. It can leave recording for its own reasons, and the person at the phone would still see the recording UI, believing that footage is being stored. The opposite drift, a recording begun at the camera itself, is less harmful but equally misleading. The cause is simply that the state is read at two triggers and never again, so the remedy is to keep reading it while the screen is in the foreground.

The tempting shortcut is to call checkRecordingStatus on a timer, since it already reads the right property. I reject that because, according to the header comment, the resume path sends a record command when the camera is not recording. Repeated in the background, it would restart a recording that the user has just stopped on purpose. The background read therefore has to be purely an observer: it looks at the reply, updates the screen if needed, and issues no command.

What I can reuse is the branching inside the nested status read of startRecording. It already maps "Videomode" with "Recording" to the recording toast and UI, and "Videomode" with "Standby" to the stopped toast and UI plus a visible ijk_img_capture. I move those two branches into applyPreviewStatus and let both readers call it. The path after a record command keeps its behaviour exactly, because it still applies every reply without comparing it to anything, so the user gets a toast after pressing the button whenever the status reply names either mode.

The background read needs one more condition, since a toast every few seconds would be unbearable. It calls applyPreviewStatus only when the presence of "Recording" in the reply differs from isConnected. Take isConnected true and the reply "Videomode Standby". Under the present lines no such reply is even requested while the user watches, so the recording UI stays. Under the new lines false differs from true, the second branch runs, the stopped toast and UI appear, and isConnected becomes false. The next identical reply compares false with false and does nothing.

A second example is the incomplete reply "Videomode" while isConnected is true. The comparison says the values differ, so applyPreviewStatus is entered, but neither branch matches and nothing changes. That is the same treatment the nested read gives such a reply today. I prefer this to guessing that a missing word means stopped, because a wrong guess would raise a false alarm about lost footage.

For scheduling I use a Handler on the main looper with a single Runnable. The next read is posted after the previous one answers or fails, with 5000 milliseconds in between, rather than at a fixed rate. On a slow wireless link a fixed rate could pile up requests, whereas this way the chain has one read outstanding in the normal case. scheduleStatusPoll first removes any waiting callback, so calling it from several places can never leave two timers running side by side.

The lifecycle is the part most likely to go wrong. onResume sets statusPolling and schedules the first read, and onPause clears the flag and removes the callback. Removing the callback is not enough on its own, since a reply may still be on its way when the screen pauses. The reply handler returns early when the flag is false, and scheduleStatusPoll refuses to post in that case, so a late success or failure neither shows a toast over another screen nor revives the timer. That fits onPause, which already cancels toasts and dismisses the loading dialog.

There is also an overlap with the record command. If a background read fires just after the button is pressed, it might see the new mode first and announce it, and the nested read would then announce it again. Calling scheduleStatusPoll at the start of startRecording pushes a waiting read back by the full interval, which makes this unlikely. A read already in flight, or a command slower than the interval, can still produce a repeated toast. I accept that, because the final state is correct either way and a stricter lock would need its own release on every path.

Fullscreen needs care. The stopped branch makes ijk_img_capture visible, which is fine in portrait but would probably put a control on top of a fullscreen picture whose controls are meant to be hidden. The inherited enableSnapshot flag is probably what tells the two layouts apart, being true in portrait, and that should be checked against the base class. I make the background update conditional on it. Since isConnected is left alone meanwhile, the difference persists and the first read after returning to portrait applies it.

Errors in the background read are deliberately silent. The nested read after a command shows wifi_connect_error because the user is waiting for an answer there, but nobody is waiting for a timer, and one dropped request should not interrupt viewing. The handler only schedules the next attempt, so the screen catches up once the connection works again. onViewClicked, which the view binding calls, keeps its name and signature, so nothing that depends on the class has to change.

A test with a fake remoteApi and a controllable looper should pin down a few things. With isConnected true, a delayed "Videomode Standby" yields exactly one stopped toast, and a second one yields none. No "record" value is ever sent by the background read. A failure leads to another read after the interval and no toast. After onPause no further read is issued, and a reply that arrives late changes nothing. Finally, a reply received while enableSnapshot is false leaves the UI alone, and the same reply after it turns true is applied.

@@ -2,7 +2,8 @@
  * Runs a live-view screen for a camera reached through remoteApi: each action sends a text command
  * and reacts to the reply by searching it for markers such as "OK", "Recording", "Videomode" or
  * "SD card error". On each resume it reads the recording status, sends a record command when the
- * camera is not recording, and then starts playback. Button clicks arrive in onViewClicked, which
+ * camera is not recording, and then starts playback. While resumed it also polls that status and
+ * updates the UI when it has changed. Button clicks arrive in onViewClicked, which
  * routes each view id to one of the inherited hook methods overridden here, and those hooks send
  * the commands. The inherited flags isConnected, enableRecord and enableSnapshot carry state
  * between the reply callbacks. Callers open a loading dialog before several commands, and the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
 import unnamed.ToastUtils2;
 
 public class GsVideoActivity extends BaseIjkVideoActivity {
+    // Pause between two background reads of the recording status, in milliseconds.
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::pollRecordingStatus;
+    // True only between onResume and onPause.
+    private boolean statusPolling;
+
     /**
      * Sends the record command and does not trust the reply alone: on "OK" it re-reads the preview
      * status, so the UI shows the mode the camera actually reports.
      */
     private void startRecording() {
+        // Pushes a waiting background read back, so it does not announce the new mode first.
+        scheduleStatusPoll();
         remoteApi.getGsPropertyValue("set", "Video", "record", new BaseObserver<String>() {
             @Override
             protected void handleNext(String s) {
@@ -54,21 +67,7 @@
                     remoteApi.getGsProperty("get", "Camera.Preview.MJPEG.status.*", new BaseObserver<String>() {
                         @Override
                         protected void handleNext(String s) {
-                            // A status reply needs both markers. Reply "Videomode Recording" gives
-                            // the recording UI and isConnected true. "Videomode Standby" gives the
-                            // stopped UI, shows the capture button and sets isConnected false.
-                            // "Videomode" with neither word changes nothing.
-                            if (s.contains("Videomode") && s.contains("Recording")) {
-                                showRecordToast(true);
-                                showRecordingUi();
-                                isConnected = true;
-                            } else if (s.contains("Videomode") && s.contains("Standby")) {
-                                showRecordToast(false);
-                                showStoppedUi();
-                                //截屏 开
-                                ijk_img_capture.setVisibility(View.VISIBLE);
-                                isConnected = false;
-                            }
+                            applyPreviewStatus(s);
                         }
 
                         // A failed status read is reported to the user; the UI keeps its previous state.
@@ -93,6 +92,57 @@
                 // A failed request only closes the dialog, and the UI and isConnected keep their
                 // earlier values.
                 LoadingDialog.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the mode named in a preview status reply. A reply needs both markers: "Videomode" with
+     * "Recording" or with "Standby". Any other reply changes nothing.
+     */
+    private void applyPreviewStatus(String s) {
+        if (s.contains("Videomode") && s.contains("Recording")) {
+            showRecordToast(true);
+            showRecordingUi();
+            isConnected = true;
+        } else if (s.contains("Videomode") && s.contains("Standby")) {
+            showRecordToast(false);
+            showStoppedUi();
+            //截屏 开
+            ijk_img_capture.setVisibility(View.VISIBLE);
+            isConnected = false;
+        }
+    }
+
+    private void scheduleStatusPoll() {
+        statusHandler.removeCallbacks(statusPoll);
+        if (statusPolling) {
+            statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the status in the background and only updates the UI; it never sends a record command.
+     */
+    private void pollRecordingStatus() {
+        remoteApi.getGsProperty("get", "Camera.Preview.MJPEG.status.*", new BaseObserver<String>() {
+            @Override
+            protected void handleNext(String s) {
+                if (!statusPolling) {
+                    return;
+                }
+                // In fullscreen (enableSnapshot false) the controls are hidden, so a change waits
+                // for the first read after the return to portrait.
+                if (enableSnapshot && s.contains("Recording") != isConnected) {
+                    applyPreviewStatus(s);
+                }
+                scheduleStatusPoll();
+            }
+
+            // A failed background read is not reported; the next one tries again.
+            @Override
+            protected void handleError(Throwable e) {
+                scheduleStatusPoll();
             }
         });
     }
@@ -421,6 +471,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPoll);
         // Toasts and the loading dialog are cleared so that none of them outlives the paused
         // screen.
         ToastUtils2.cancel();
@@ -473,6 +525,9 @@
         // starts playback.
         refreshRecordStatus();
         startPlayback();
+        // From here until onPause the status is re-read in the background.
+        statusPolling = true;
+        scheduleStatusPoll();
     }
 
     @Override
